When a test in this class fails, the report rarely points at the cause. The helper that waits for background playback gives up silently after about four seconds, so the failure that follows is a bare number mismatch that doesn't say whether the player stalled or reached the wrong value. If `start` ever stops recording an intent, the test fails somewhere inside the activity build rather than at the launch. Most assertions also carry no message. Each failure should state what was expected at that step and what was actually seen.

The class drives the player screen through three scenarios: a local ten-minute WAV, a missing location, and a loopback "camera" that never answers. Nearly all its checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. When one of them trips, JUnit reports something like "expected:<600000> but was:<…>" or just "AssertionError" with no text. The reader then has to open the test to learn which of several similar checks failed. For a test of asynchronous media playback that is a poor trade, because the likely failures are timing and state problems that are easy to confuse.

The weakest spot is `waitFor`. Its comment says plainly that on timeout it "returns quietly, so the next assertion is what fails". In `playsTheChosenFileWithItsTime` the next assertion is the duration check. Suppose the extractor never reports a length. The loop burns its 200 rounds of 20 ms, returns, and the failure reads as a mismatch between 600000 and whatever `getDuration` returns at that moment. Nothing in that report says we were waiting for the time view, or what the time view showed. A different outcome appears when the duration is known but formatted differently, for example without the two spaces before "10:00": the wait times out quietly and the duration check then passes. That is a very different bug that the duration check lets through.

So `waitFor` should fail on its own when the condition never becomes true. The message should say what was awaited and report the last observed state. I plan to give it a short description and a supplier of the state to print, and to call `fail` after the loop if the condition still does not hold. I considered returning a boolean and asserting at the call site. That leaves every caller to write the same message, and a caller could forget to check the result, which is exactly the silent behaviour we want gone. I also considered keeping the quiet return and only adding messages to the following assertions. But those assertions cannot know that a wait timed out, so the report would still blame the wrong thing.

For the one current caller, the state worth printing is the time view's text together with `mPlayer.getDuration()`. Both are already read in that test, so no new player API is involved. Take the stalled case. Today the failure is a number mismatch on the duration. With the change, it reads "Timed out after about four seconds waiting for the time view to end with "  10:00"; last seen: time view "…", duration …". The real text and value are filled in, so a stall and a formatting mismatch are told apart at a glance. The loop bounds stay as they are: 200 rounds, 20 ms of sleep plus 20 ms of looper time each. The final condition check happens once more after the loop. That costs nothing and avoids a spurious failure when the condition turns true during the last round.

The comment above the loop says the helper returns quietly on timeout. That stops being true, so I will rewrite its last sentence to describe the new failure rather than leave a false promise.

The second weak spot is `open`. It takes `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity`. If `start` ever stops starting an activity, the intent is null. The activity is then built without its extras, and the test probably fails deep inside `onCreate`. Worse, it might fail on the "路径不存在!" path, which is what the missing-location test expects, so a broken launcher could even look like correct behaviour in that test. An `assertNotNull` right after the lookup puts the failure where the cause is.

I also want to check that the recorded intent targets `LocalVideoPlayerActivity`. Otherwise some other activity's intent, left over from the application shadow, would be used to build this screen. `start` probably builds an explicit intent with the activity class. Still, I'll read the component defensively and compare a possibly-null class name against the expected one, so an implicit intent yields a readable mismatch instead of a `NullPointerException`.

The remaining changes are messages on existing assertions, and no check is loosened. The title check says it expects the chosen file's name. The `getPlayWhenReady` check says playback should be requested on open. The two 600000 checks name their units and which object they come from: the player duration in milliseconds and the time bar's maximum. The missing-location test names the toast it expects and the fact that the screen should close itself. In the camera test each click gets its own message, because "pause" and "resume" otherwise produce indistinguishable `AssertionError`s from `assertFalse` and `assertTrue`.

The `assertEquals` overloads need care. With a leading message, `assertEquals(String, long, long)` takes the int literal 600000 and the long from `getDuration`. The time bar's `getMax` widens the same way, so the comparisons stay numeric exactly as they are today. For the toast the `Object` overload applies. A missing toast still compares null against the expected text, now under a message that says which toast was expected.

Imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. For the state supplier I'll follow the file's own habit of writing `java.util.function.BooleanSupplier` fully qualified, and write `java.util.function.Supplier` the same way rather than add an import for one use.

There are edge cases in the helper itself. The supplier is only called after a timeout, so a slow or odd `toString` costs nothing on the passing path. It runs on the test thread, as the condition already does, so reading views there is no different from today. If a future caller passes a condition that is already true, the loop does not run and the final check passes without touching the supplier.

What the tests should pin down after this is unchanged: the same scenarios and the same expected values. The difference is that every failure names its step, and the one asynchronous wait fails loudly with the last state it saw instead of handing a misleading mismatch to the next line.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +59,18 @@
         return file;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<?> lastSeen) throws InterruptedException {
         // Runs up to 200 rounds of 20 ms, about four seconds; each round sleeps in real time for
         // background threads and advances the main looper's clock by the same amount. On timeout
-        // it returns quietly, so the next assertion is what fails.
+        // it fails with what was awaited and the state last seen, so a stalled player is told
+        // apart from one that reached the wrong value.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about four seconds waiting for " + what + "; last seen: " + lastSeen.get());
         }
     }
 
@@ -75,27 +82,33 @@
         // start only records the intent on the application, so the activity is built from that
         // recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LocalVideoPlayerActivity.start recorded no activity intent on the application", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("LocalVideoPlayerActivity.start should open the player screen, intent was " + started,
+                LocalVideoPlayerActivity.class.getName(), target);
         return Robolectric.buildActivity(LocalVideoPlayerActivity.class, started).setup().get();
     }
 
     @Test
     public void playsTheChosenFileWithItsTime() throws Exception {
         LocalVideoPlayerActivity player = open("clip.wav", tenMinuteFile().getPath());
-        assertEquals("clip.wav", player.tvBaseCenterTitle.getText().toString());
-        assertTrue(player.mPlayer.getPlayWhenReady());
+        assertEquals("title shows the chosen file's name", "clip.wav", player.tvBaseCenterTitle.getText().toString());
+        assertTrue("playback is requested as soon as the screen opens", player.mPlayer.getPlayWhenReady());
         // Once the file's length is known, the time view ends with two spaces and the duration:
         // 600 seconds shows as 10:00 here and as 600000 ms below.
-        waitFor(() -> player.mTimeView.getText().toString().endsWith("  10:00"));
-        assertEquals(600000, player.mPlayer.getDuration());
-        assertEquals(600000, player.mTimeBar.getMax());
+        waitFor("the time view to end with \"  10:00\"",
+                () -> player.mTimeView.getText().toString().endsWith("  10:00"),
+                () -> "time view \"" + player.mTimeView.getText() + "\", duration " + player.mPlayer.getDuration());
+        assertEquals("player duration in ms", 600000, player.mPlayer.getDuration());
+        assertEquals("time bar maximum in ms", 600000, player.mTimeBar.getMax());
     }
 
     @Test
     public void aFileWithoutPathShowsItsToastAndCloses() {
         // A null location makes the screen show its toast and finish during setup.
         LocalVideoPlayerActivity player = open("clip.wav", null);
-        assertEquals("路径不存在!", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertEquals("toast shown for a file without a location", "路径不存在!", ShadowToast.getTextOfLatestToast());
+        assertTrue("the screen closes itself when the location is missing", player.isFinishing());
     }
 
     @Test
@@ -103,15 +116,17 @@
         // A camera that accepts the connection and never answers keeps the player buffering.
         try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             LocalVideoPlayerActivity player = open("MOV_0001.MOV", "http://127.0.0.1:" + camera.getLocalPort() + "/MOV_0001.MOV");
-            assertTrue(player.isPlaying());
+            assertTrue("isPlaying() right after opening the camera stream", player.isPlaying());
             // The first click pauses and the second resumes; both are checked through
             // playWhenReady, because the stream never starts playing.
             player.mIvPlayView.performClick();
-            assertFalse(player.mPlayer.getPlayWhenReady());
+            assertFalse("first click on the play button should pause (playWhenReady false)",
+                    player.mPlayer.getPlayWhenReady());
             // The click listener drops a second click until the main looper has run.
             shadowOf(Looper.getMainLooper()).idle();
             player.mIvPlayView.performClick();
-            assertTrue(player.mPlayer.getPlayWhenReady());
+            assertTrue("second click on the play button should resume (playWhenReady true)",
+                    player.mPlayer.getPlayWhenReady());
             shadowOf(Looper.getMainLooper()).idle();
             player.finish();
         }
